On a Simplified Chinese portal, a navigation section title is translated only when it is that section's own standard title, such as "Shared Pages". The bundle also declares "Welcome" and "Welcome Guest" as known values, yet none of the four section titles has Chinese text for them, so an administrator who wants a greeting there gets no translation from this bundle. Let the container, shared, personal and quick link titles each offer both greetings in Chinese. The Chinese help for each title setting should also say which titles are translated, because the exact spelling matters and nothing tells administrators so today.

Each of the four section titles has a name row, a description row and exactly one value row. The value row joins PREF_VALUE_TAG, the preference name and one suffix: PREFERENCE_VALUE_CONTAINERPAGES for containerpages-title, and likewise for sharedpages-title, pages-title and quicklinks-title. The two greeting suffixes, PREFERENCE_VALUE_WELCOME and PREFERENCE_VALUE_WELCOMEGUEST, are declared beside the others with the same leading dot, but no title group has a row for them. The need is therefore a gap in the table and not a fault in how keys are built.

Take sharedpages-title set to "Shared Pages". The key ends in sharedpages-title.Shared Pages and this bundle answers 共享页面. Now set the same preference to "Welcome". The key ends in sharedpages-title.Welcome, this table has no such entry, and the lookup moves on to whatever parent bundle exists. If no parent has the key either, getString throws MissingResourceException. With the new rows the same lookup returns 欢迎, and "Welcome Guest" returns 欢迎来宾. The first example, "Shared Pages", keeps its row and its answer.

I add explicit rows, two in each of the four groups. One generic greeting row without a preference name would be shorter, but the existing value keys all carry the preference name, so code that builds keys in that form would never ask for the generic one. Overriding the lookup to recognise any key ending in .Welcome is not possible in a ListResourceBundle, whose handleGetObject is final, and a different kind of bundle that did it would hide strings from key enumeration unless that covered them too, and it would answer for preferences that have nothing to do with titles. Plain rows suit a ListResourceBundle and can be checked at a glance.

The help text matters as much as the rows. Today the description for containerpages-title only says that it is the title of that navigation, and the other three are equally brief. An administrator has no hint that the stored English text doubles as a lookup key. Someone who types "welcome" in lower case, or leaves the space out of "Welcome Guest", would get no match here. Each description now names its own standard title and the two greetings, and says that the spelling must be exact. I write the sentence out in each group because the standard title differs, and the repeated wording is easier for a translator to review in place than text assembled from fragments.

The help text rests on one assumption: that the portlet looks up title values through PREF_VALUE_TAG at display time. The existing value row in every group strongly suggests it does, but the reading code still has to be checked, in particular that it tries the key for any title and not only for the shipped default. If it handled only the default, the new rows would do no harm, but the help would promise too much.

The visible effects are limited to Chinese users. A site that already has one of these titles set to "Welcome" or "Welcome Guest" will probably start to show the Chinese greeting, which is the purpose. The four descriptions become longer wherever preferences are edited. Stored preference values are not touched, since the English text remains what is saved and only its display form is supplied here. Custom titles still have no row in these groups, so this table gives them the same miss as before.

The comment on the constants also needs a little more. It explains the leading dot and the exact match, but not which preferences the greetings belong to. I extend it for PREFERENCE_VALUE_WELCOME and give PREFERENCE_VALUE_WELCOMEGUEST its own short comment about the space, which is part of the key. The names and values of both constants stay as they are, so any code that refers to them is unaffected.

A test should load the zh_CN bundle and, for each of the four title preferences, assert 欢迎 and 欢迎来宾 under keys built from the public constants. It should also assert that the four existing standard titles still return their present Chinese text. A final check that a lower-case "welcome" key is absent from this bundle's own contents would pin down the exact matching that the help text now describes.

@@ -47,8 +47,16 @@
      * Each PREFERENCE_VALUE_* constant begins with a dot so it can be appended directly after a
      * preference name. The text after the dot, spaces included, is part of the key and must match
      * the looked-up value exactly.
+     * <p>
+     * The two greetings, this one and PREFERENCE_VALUE_WELCOMEGUEST, are not tied to a single
+     * section: each of the four section title preferences (containerpages-title,
+     * sharedpages-title, pages-title and quicklinks-title) has a translated row for both.
      */
     public static String PREFERENCE_VALUE_WELCOME =  ".Welcome";
+    /**
+     * Greeting for users who are not logged in by name; the space between the two words is part of
+     * the key.
+     */
     public static String PREFERENCE_VALUE_WELCOMEGUEST =  ".Welcome Guest";
     /**
      * This and the next three suffixes pair with containerpages-title, sharedpages-title,
@@ -98,8 +106,12 @@
             {PREF_DESC_TAG+"containerpages-show","要显示显示树枝页导航吗？"},            
 
             {PREF_NAME_TAG+"containerpages-title","树枝页导航标题"},            
-            {PREF_DESC_TAG+"containerpages-title","树枝页导航的标题"},            
+            {PREF_DESC_TAG+"containerpages-title","树枝页导航的标题。"
+                +"若填写 Container Pages、Welcome 或 Welcome Guest（拼写须完全一致），"
+                +"则显示对应的中文标题"},            
             {PREF_VALUE_TAG+"containerpages-title"+PREFERENCE_VALUE_CONTAINERPAGES,"树枝页面"},            
+            {PREF_VALUE_TAG+"containerpages-title"+PREFERENCE_VALUE_WELCOME,"欢迎"},            
+            {PREF_VALUE_TAG+"containerpages-title"+PREFERENCE_VALUE_WELCOMEGUEST,"欢迎来宾"},            
 
             {PREF_NAME_TAG+"containerpages-title-class","树枝页面导航标题 CSS 类"},            
             {PREF_DESC_TAG+"containerpages-title-class","应用于树枝页面导航标题的 CSS 类"},            
@@ -137,8 +149,12 @@
             {PREF_DESC_TAG+"sharedpages-show","要显示共享的页导航吗？"},            
 
             {PREF_NAME_TAG+"sharedpages-title","共享页面导航标题"},            
-            {PREF_DESC_TAG+"sharedpages-title","共享页导航标题"},            
+            {PREF_DESC_TAG+"sharedpages-title","共享页导航标题。"
+                +"若填写 Shared Pages、Welcome 或 Welcome Guest（拼写须完全一致），"
+                +"则显示对应的中文标题"},            
             {PREF_VALUE_TAG+"sharedpages-title"+PREFERENCE_VALUE_SHAREDPAGES,"共享页面"},            
+            {PREF_VALUE_TAG+"sharedpages-title"+PREFERENCE_VALUE_WELCOME,"欢迎"},            
+            {PREF_VALUE_TAG+"sharedpages-title"+PREFERENCE_VALUE_WELCOMEGUEST,"欢迎来宾"},            
 
             {PREF_NAME_TAG+"sharedpages-title-class","共享页面导航标题 CSS 类"},            
             {PREF_DESC_TAG+"sharedpages-title-class","应用于共享页面导航标题的 CSS 类"},            
@@ -175,8 +191,12 @@
             {PREF_DESC_TAG+"pages-show","要显示个人页导航吗？"},            
 
             {PREF_NAME_TAG+"pages-title","个人页导航标题"},            
-            {PREF_DESC_TAG+"pages-title","个人页导航的标题"},            
+            {PREF_DESC_TAG+"pages-title","个人页导航的标题。"
+                +"若填写 Personal Pages、Welcome 或 Welcome Guest（拼写须完全一致），"
+                +"则显示对应的中文标题"},            
             {PREF_VALUE_TAG+"pages-title"+PREFERENCE_VALUE_USERPAGES,"个人页面"},            
+            {PREF_VALUE_TAG+"pages-title"+PREFERENCE_VALUE_WELCOME,"欢迎"},            
+            {PREF_VALUE_TAG+"pages-title"+PREFERENCE_VALUE_WELCOMEGUEST,"欢迎来宾"},            
 
             {PREF_NAME_TAG+"pages-title-class","个人页面导航标题 CSS 类"},            
             {PREF_DESC_TAG+"pages-title-class","应用于个人页面导航标题的 CSS 类"},            
@@ -211,8 +231,12 @@
             {PREF_DESC_TAG+"quicklinks-show","要显示快速链接导航吗？"},            
 
             {PREF_NAME_TAG+"quicklinks-title","快速链接导航标题"},            
-            {PREF_DESC_TAG+"quicklinks-title","快速链接导航的标题"},            
+            {PREF_DESC_TAG+"quicklinks-title","快速链接导航的标题。"
+                +"若填写 Quick Links、Welcome 或 Welcome Guest（拼写须完全一致），"
+                +"则显示对应的中文标题"},            
             {PREF_VALUE_TAG+"quicklinks-title"+PREFERENCE_VALUE_QUICKLINKS,"快速链接"},            
+            {PREF_VALUE_TAG+"quicklinks-title"+PREFERENCE_VALUE_WELCOME,"欢迎"},            
+            {PREF_VALUE_TAG+"quicklinks-title"+PREFERENCE_VALUE_WELCOMEGUEST,"欢迎来宾"},            
 
             {PREF_NAME_TAG+"quicklinks-title-class","快速链接导航标题 CSS 类"},            
             {PREF_DESC_TAG+"quicklinks-title-class","应用于快速链接导航标题的 CSS 类"},
